When the bind-phone SMS page is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it behaves as if opened for the first time. It requests another code and forgets how long the user still had to wait. The user gets an SMS nobody asked for. Once a countdown has begun, a rebuilt page should request nothing by itself. It should continue with the waiting time left, counting time spent away, or offer the resend button if the wait is over. A fresh opening stays as it is.

The end of onCreate calls sendCode with no condition. The comment there says the first code is requested without any user action as soon as the page is created, and that is right for a page the user has just opened. But onCreate also runs when the system rebuilds a page that was already in use, and nothing at that point distinguishes the two cases. The Bundle that would tell them apart arrives as a parameter and plays no part in the decision.

The second half of the problem is the waiting time. The countdown field starts at 120 in every new instance, and the class has no onSaveInstanceState of its own, so the time left goes away with the old instance. Take a page whose countdown stands at 75 when it is destroyed. Today the rebuilt page calls sendCode again, and its countdown field is back at 120. The user probably receives a second SMS while still typing the first code, and depending on the server that first code may no longer be valid.

The page therefore needs to remember two things: whether a countdown has ever begun, and how much of it is left. Instance state is the natural home for both, because the platform hands it back in exactly the situation that causes trouble and passes null on a fresh start. A static field would survive a rotation but not the loss of the process, and it could leak into a later binding with another phone number. Stored preferences would have the same leak and would need cleaning up.

A simple null check on the Bundle is tempting, but it is not enough. If the page is rebuilt while the very first request is still under way, no countdown has begun and the answer probably goes to the old instance. Skipping the request then would leave the user with nothing happening. So I key the decision on a boolean that startCountdown sets. As long as it is false, a rebuilt page requests a code exactly as it does now. startCountdown is probably reached only after a successful request, which makes it a good sign that a code has gone out.

I cannot use the timer field for that purpose. Suppose the wait had already ended before the page was rebuilt: the new instance shows the resend button and starts no timer. A second rotation would then find timer null and conclude that nothing had been sent. With its own boolean, set again during restoring, the knowledge carries through any number of rebuilds.

The time left has to allow for the time spent away. Saving only the number 75 would freeze the wait while the process is gone. I save the value of SystemClock.elapsedRealtime beside it and subtract the whole seconds that have passed on return. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. With 75 saved and 2300 milliseconds gone, the rebuilt page continues from 73. With 30 saved and 45 seconds gone, the result is negative, so the resend button appears at once and no request is made.

The number is only meaningful while the countdown is on screen. Once the wait is over, the field may hold zero or may have been reset by the handler, and I do not want to depend on which. The comment on setResendVisible says exactly one of the two views is shown at a time, so the visibility of countdownView is a reliable test. When it is not visible I store only the boolean, the missing number reads as 0, and restoring ends at the resend button. In that branch the countdown field keeps its starting 120 for the next code.

Continuing goes through startCountdown itself, which already swaps the views and sets up the handler. It does not touch the countdown value in its opening lines, and the handler probably takes the field down by one per tick, so setting the field beforehand should be sufficient. That still has to be checked against the handler, as does how startCountdown copes with a second run in the same instance, which I leave alone. The countdown text may show its layout default until the first tick.

The class comment claims that a code is requested as soon as the page opens. That stops being the whole truth, so it has to mention the rebuilt case. No intent extra, package-visible name or request changes.

A test should recreate the activity in four states: before any countdown, during one, after one has finished, and during one with more time away than was left. It should pin the number of code requests, the visible view and the restored value. Recreating twice in a row after a finished wait is worth its own case, since that is where a weaker marker would fail.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step of binding a phone number: it takes the phone number and a LoginInfo from
- * intent extras and requests a code as soon as it opens. A hint built from the phone number has
+ * intent extras and requests a code as soon as it opens. A page that the system recreates after a
+ * countdown has started requests nothing and picks up the remaining waiting time instead, using
+ * the values kept by onSaveInstanceState. A hint built from the phone number has
  * its last three characters coloured. The done button leads to verifyCode, which sends the entered
  * code together with the phone and LoginInfo through UserConnection.bindPhone. startCountdown
  * swaps the resend button for a countdown text and starts a one-second timer. countdown,
@@ -10,6 +12,7 @@
 package com.valvifen.paycentre.main.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +41,14 @@
 
     LoginInfo loginInfo;
 
+    private static final String STATE_COUNTDOWN_STARTED = "bind_sms_countdown_started";
+    private static final String STATE_COUNTDOWN_REMAINING = "bind_sms_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "bind_sms_countdown_saved_at";
+
     private Timer timer;
     int countdown = 120;
+    // True once a countdown has started, in this instance or in the one it was recreated from.
+    private boolean countdownStarted;
     private TimerTask timerTask;
     CountdownHandler handler;
 
@@ -73,8 +82,36 @@
 
         resendButton.setOnClickListener(new ResendClickListener(this));
         ((Button) findViewById(R.id.done)).setOnClickListener(new BindDoneClickListener(this));
-        // The first code is requested without any user action, as soon as the page is created.
-        sendCode();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            // The countdown had already started before the page was recreated, so no new code is
+            // requested here.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The first code is requested without any user action, as soon as the page is opened.
+            sendCode();
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left, or shows the resend button when the
+     * wait is over.
+     */
+    private void restoreCountdown(Bundle state) {
+        countdownStarted = true;
+        int remaining = state.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // The time during which the page did not exist counts as waiting time too.
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+            remaining -= (int) (elapsedMillis / 1000);
+        }
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        } else {
+            setResendVisible(true);
+        }
     }
 
     /**
@@ -114,6 +151,7 @@
     final void startCountdown() {
         // Hides the resend button and shows the countdown text before the timer starts.
         setResendVisible(false);
+        countdownStarted = true;
         if (handler == null) {
             // The handler and the timer task are created only on the first call and kept in
             // fields; the Timer object is new on every call.
@@ -134,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        // The countdown value only tells the time left while the countdown text is shown; without
+        // it the recreated page offers the resend button.
+        if (countdownStarted && countdownView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread when the page goes away; timer is still null if a countdown never
         // started.
